The battle log from passive setup and per-tick ailment processing hides several things that happen. Poison takes hp silently until the character dies. A passive effect whose key is not applied, including a "target" effect on a team-wide passive, leaves only an empty line. Special passive flags are collected, and duplicated on repeat setup, without a trace. Tolerances pushed past 0..100 are clamped quietly, and a team member's tolerances are never clamped. The log should report each of these cases so that balance problems and data mistakes are visible in the battle text.

Two methods in this class write the text a battle shows. setPassive builds a StringBuilder while it applies passive effects, and check(StringBuilder) appends ailment messages each tick. Both produce useful lines for some events. Several other state changes they make leave nothing in that text, and a maintainer reading a log cannot tell what happened.

Poison is the clearest case. In check(StringBuilder), poison above 150 deals 1% of mhp every 3 ticks and poison above 20 deals it every 10 ticks, with a minimum of 1. Each branch ends in hp=(hp-d) and writes nothing. The only poison lines are the death message and the two threshold messages for falling below 20 or 150. Take mhp 50, poison 200 and poisonCount 3: d works out to 0, is raised to 1, and hp goes from 50 to 49 with no line in sb. I will add a message right after each subtraction that names the damage and the remaining hp. It prints Math.max(hp,0) so a killing tick does not show a negative number before the death line. In the example the new line reads "<name>受到了1点毒伤害！（剩余HP49）". It is guarded by sb!=null like the other messages, so a null sb still skips every message.

In setPassive, every effect ends with sb.append("\n"), and a comment says this happens even for keys that matched nothing. A mistyped key therefore changes no state and leaves a blank line. A subtler case is "target". It is handled only in the self-scoped branch, so a team-wide passive carrying target leaves targrate at 1 for everyone and still produces only an empty line. Suppose a team passive has one target effect with pow 200. Today each member gets a blank line and nothing else. With the change, each member's line becomes "<member>的<passive>的效果「target」没有生效！", and targrate still stays at 1, because no behaviour changes.

To detect unapplied keys I need to know which keys the chains handle. The chains are independent ifs, not else-ifs, so a local matched flag would need a write in each of the roughly fifty branches. That would be noisy and easy to break the next time a key is added. A small static list of the keys both branches apply, plus a private static check that also accepts target when the passive is not isAll, keeps the rule in one place. I copied the list from the two chains: hit, avoid, the twelve element keys, the six stage keys and the five tolerance keys. The extra message fills the line that was blank before, so the number of lines per effect stays the same and any caller that splits the log by lines still gets one line per effect.

In the team branch the check runs once per member, so an unknown key is reported once for each member. I accept that because each member already gets its own line for that effect, and the report simply takes the place of the blank one. The alternative is a separate pre-pass over ps.effects outside the member loop. That would add a different line count from the rest of the branch and would read as though the passive had been rejected as a whole.

Special passives are the third gap. checkSpecialPassive appends at most one flag per passive code, such as acttime2, tordelay1 or expup1 for pas:optimization, and never logs. Its own comment notes that calling setPassive twice duplicates the flags. That is exactly the kind of state drift that is hard to spot without a log line. At the call site I record specialPassive.size() before the call. If the size grew, I read the new flag at that index and log "<name>的<passive>特殊效果「flag」生效了！". If indexOf finds the same flag earlier in the list, I add a 重复登记 marker. I leave checkSpecialPassive itself alone, since it is private and its one caller is the natural place to report.

The fourth gap is tolerance clamping. At the end of setPassive, tore.check() silently forces each of this character's tolerances into 0..100. If trorigin.poison is 80 and a passive adds 40, tore.poison reaches 120 and then becomes 100, so 20 points of the passive are lost with nothing in the log. I will give torelance a method that lists the tolerances outside 0..100 with their current values and returns an empty builder result when all are in range. setPassive calls it just before tore.check() and, when it finds anything, appends "<name>的耐性超出范围，已调整到0～100：毒耐性120". The method uses the same bounds as check(), so it reports exactly the fields that check() is about to clamp.

The team-branch comment says that only this character's tore is clamped and other team members' values are not. A member whose poison tolerance was pushed to 130 by a teammate's passive keeps 130 unless its own setPassive runs afterwards, and whether it does probably depends on the order in which the battle setup calls it. I do not want to change that behaviour here. That would be a rules change, not a diagnostic one. Instead, after the clamp I walk the team and report any other member whose tolerances are out of range, marked 此处未调整 so the text does not claim a clamp happened.

That walk needs two guards. The first is team!=null: today a null team only breaks setPassive when an isAll passive is present, so an unconditional loop would add a failure where none exists. The second is bc.tore!=null: the no-argument constructor leaves tore null, and a member that received no tolerance effect never dereferenced it before. I also skip bc==this, because this character was just reported and clamped.

Enemies are built through the full constructor, and passives are added to them directly. The new messages reach them through setPassive in the same way as allies. Nothing the callers read changes otherwise. avoid, hit, targrate, elestTmp, udp, tore values, hp and the gauges all end up exactly as before. The only caller-visible difference is the extra text in the strings setPassive returns and in the StringBuilder passed to check. The setPassive javadoc currently says it returns one log line per effect. That stops being the whole truth, so I will extend it to mention the flag lines, the tolerance lines and the wording for unapplied keys.

I rejected two other approaches. One was to print to standard output from these methods, but nothing in this class does that, and the battle already carries its log through the StringBuilder, so that is where a reader looks. The other was to make retSkillGauge throw a clearer exception for unregistered codes. That would change the exception type callers get, and it belongs to skill handling, not to the visibility of battle state.

The edge cases follow from the code. A poison tick that kills prints the damage line with HP0 and then the existing death line, in that order. A tick below the damage thresholds prints nothing new. A passive with two unknown keys produces two report lines. A code that is not special produces no flag line. A setPassive run in which every tolerance stays in range adds no tolerance line. A repeated setPassive call reports each flag again with the repeat marker, which is precisely the situation the checkSpecialPassive comment warns about.

A test should pin down several results. With mhp 50, poison 200 and poisonCount 3, a check with a fresh StringBuilder contains "受到了1点毒伤害" and hp is 49, and with a null sb the same call still leaves hp at 49. A team passive with a target effect leaves targrate at 1.0 and yields the 没有生效 line, while the same effect on a self-scoped passive yields the existing 被攻击几率 line and targrate 2.0. A tolerance driven to 120 is reported with 120 and ends at 100. Calling setPassive twice with pas:acttime2 shows the repeat marker on the second run.

@@ -171,14 +171,42 @@
 
 
 
+	/**
+	 * Effect keys that setPassive applies for both team-wide and self-scoped passives.
+	 */
+	private static final String[] PASSIVE_KEYS={"hit","avoid","firea","fired","icea","iced","winda","windd",
+		"eartha","earthd","darka","darkd","sainta","saintd","atk","def","mag","mnd","tech","agi",
+		"poison","stun","blind","paralize","rush"};
+	/**
+	 * Whether setPassive applies an effect with this key; target counts only for self-scoped
+	 * passives (isAll false).
+	 */
+	private static boolean isKnownPassiveKey(String key,boolean isAll){
+		if(!isAll&&key.equals("target")){return true;}
+		for(String k:PASSIVE_KEYS){
+			if(k.equals(key)){return true;}
+		}
+		return false;
+	}
+
 /**
  * Goes through the passive skills in list order, applying each effect to every team member when
- * isAll is set and to this character otherwise; returns one log line per effect.
+ * isAll is set and to this character otherwise; returns one log line per effect, where an effect
+ * whose key is not applied says so, plus a line for each special flag registered and for
+ * tolerances found outside 0..100.
  */
 public String setPassive(ArrayList<BaseChara> team){
 	StringBuilder sb=new StringBuilder();
 	for(PassiveSkill ps:passiveSkill){
+		int flagCount=specialPassive.size();
 		checkSpecialPassive(ps);
+		if(specialPassive.size()>flagCount){
+			String flag=specialPassive.get(flagCount);
+			sb.append(name+"的"+ps.name+"特殊效果「"+flag+"」生效了！");
+			// The flag list is never cleared, so an earlier copy means setPassive ran again on this character.
+			if(specialPassive.indexOf(flag)<flagCount){sb.append("（重复登记）");}
+			sb.append("\n");
+		}
 		// The team list may include this character, in which case it also receives the effect
 		// here.
 		if(ps.isAll){
@@ -326,7 +354,12 @@
 						String str;if(pe.pow<0){str="下降了！";}else{str="提升了！";}
 						sb.append(bc.name+"的"+ps.name+"暴走耐性"+Math.abs(pe.pow)+str);
 					}
-					// A newline is appended for every effect, including keys that matched nothing.
+					// Keys outside the team set change nothing, including target, which is read only for
+					// self-scoped passives; report them instead of leaving a blank line.
+					if(!isKnownPassiveKey(pe.key,true)){
+						sb.append(bc.name+"的"+ps.name+"的效果「"+pe.key+"」没有生效！");
+					}
+					// A newline is appended for every effect.
 					sb.append("\n");
 				}
 				}
@@ -465,13 +498,27 @@
 							String str;if(pe.pow<0){str="下降了！";}else{str="提升了！";}
 							sb.append(name+"的"+ps.name+"暴走耐性"+Math.abs(pe.pow)+str);
 						}
+						if(!isKnownPassiveKey(pe.key,false)){
+							sb.append(name+"的"+ps.name+"的效果「"+pe.key+"」没有生效！");
+						}
 
 						sb.append("\n");
 					}
 				}
 		}
+	// Reports tolerances pushed out of 0..100 before clamping, so the log shows the values the passives produced.
+	String over=tore.outOfRange();
+	if(over.length()>0){sb.append(name+"的耐性超出范围，已调整到0～100："+over.trim()+"\n");}
 	// Clamps each of this character's tolerances to 0..100 after all passives have been applied.
 	tore.check();
+	// Other team members are not clamped here, so out-of-range tolerances on them are only reported.
+	if(team!=null){
+		for(BaseChara bc:team){
+			if(bc==this||bc.tore==null){continue;}
+			String bcOver=bc.tore.outOfRange();
+			if(bcOver.length()>0){sb.append(bc.name+"的耐性超出范围（此处未调整）："+bcOver.trim()+"\n");}
+		}
+	}
 		return sb.toString();
 	}
 
@@ -582,6 +629,8 @@
 				int d=(int) (mhp*0.01);
 				if(d==0){d=1;}
 				hp=(hp-d);
+				// Reported before the death check, so a killing tick shows HP0 and then the death line.
+				if(sb!=null)sb.append(this.name+"受到了"+d+"点毒伤害！（剩余HP"+Math.max(hp,0)+"）\n");
 			}
 		}else if(bd.poison>20){
 			if(bd.poisonCount>=10){
@@ -589,6 +638,7 @@
 				int d=(int) (mhp*0.01);
 				if(d==0){d=1;}
 				hp=(hp-d);
+				if(sb!=null)sb.append(this.name+"受到了"+d+"点毒伤害！（剩余HP"+Math.max(hp,0)+"）\n");
 			}
 		}
 
@@ -752,6 +802,19 @@
 			blind=tr.blind;paralize=tr.paralize;rush=tr.rush;stun=tr.stun;poison=tr.poison;
 		}
 		/**
+		 * Lists the tolerances outside 0..100 with their current values, each preceded by a space,
+		 * or returns an empty result when all are in range; check clamps exactly these.
+		 */
+		public String outOfRange(){
+			StringBuilder sb=new StringBuilder();
+			if(poison<0||poison>100){sb.append(" 毒耐性"+poison);}
+			if(paralize<0||paralize>100){sb.append(" 麻痹耐性"+paralize);}
+			if(rush<0||rush>100){sb.append(" 暴走耐性"+rush);}
+			if(stun<0||stun>100){sb.append(" 僵直耐性"+stun);}
+			if(blind<0||blind>100){sb.append(" 暗耐性"+blind);}
+			return sb.toString();
+		}
+		/**
 		 * Keeps each tolerance within 0..100, so poison decay per tick stays between 1 and 11.
 		 */
 		public void check(){
